Axis labels are always spaced automatically: the step is derived from the range and the density and then rounded to 1, 2, 5 or 10 times a power of ten. A graph author who needs a particular spacing, such as quarter-units, every 20, or every 1000 to match a reporting convention, has no way to ask for it. The only knob is the density. Formatters should accept an optional fixed label spacing that replaces the automatic choice. The default behaviour must stay exactly as it is. An absurdly small spacing must not flood the axis with labels.

Today every spacing decision goes through stepSize(minimum, maximum). It takes the absolute range and divides it by density. It then scales that value into the band 1 to 10 while tracking the power of ten in t1. It rounds to an index into sa, so the result is 1, 2, 5 or 10 times a power of ten. steps() then floors the minimum to a multiple of that step and produces enough multiples to cover the maximum. The only input a caller controls is density, through setDensity, which clamps to 2..20. So a caller can choose fewer or more labels, but never which numbers they land on.

Take minimum 0.1 and maximum 1.3. The range is 1.2. At density 10 that gives 0.12, which scales to 1.2 with t1 at 10, and that rounds to index 1, so the step is 0.1. Someone who wants quarter marks at 0, 0.25, 0.5 and so on cannot get them. 0.25 is not in the 1-2-5 series and no density produces it. The same holds for a step of 20 on a 3..47 range. Density 10 gives 5, and density 2 gives 22 scaled to 2.2, which rounds to 2 and becomes a step of 20 only by luck of the range.

The natural place for the option is stepSize() itself rather than steps(). steps() is overridden by some subclasses, and IntegerFormatter computes its own values from Math.ceil(stepSize(minimum,maximum)). Putting the override in stepSize() means FloatingPointFormatter, CurrencyFormatter and probably the percentage formatter pick it up through the inherited steps(). IntegerFormatter picks it up through its own call, and a fractional fixed step there is ceiled to a whole number, which is probably what an integer axis wants. DateFormatter and NullFormatter override steps() and probably keep their own logic, which is fine. Days and "no labels" have their own notion of spacing.

I store the setting in a new protected field fixedStep, with 0 meaning automatic. It is set through a public setStepSize(double) and read back through getStepSize(). A newly constructed formatter therefore behaves exactly as now, because the field defaults to 0 and the new branch in stepSize() only fires when fixedStep>0. PieGraph and AxesGraph call setDensity, steps, format and isDiscrete as before and get identical results.

For invalid input I follow setDensity's lead. That method silently clamps instead of throwing, so setStepSize does not throw either. Zero, a negative value, NaN or infinity all mean "automatic", so the setter stores 0 for them. The test stepSize>0 already excludes NaN, and Double.isInfinite catches positive infinity. This also gives callers an obvious way to switch the override off again with setStepSize(0).

The real danger of a fixed step is a mismatch with the range. If a formatter with a fixed step of 0.001 is asked for 0..1000, steps() would build an array of about a million values, and AxesGraph would try to label every one. I add a public constant MAXIMUM_STEPS of 1000. The fixed step is honoured only when range/fixedStep<=MAXIMUM_STEPS. Otherwise stepSize() falls through to the automatic calculation for that range. I prefer this fallback to throwing or truncating the array. It keeps the axis readable, it needs no change in any caller, and it matches the forgiving style of the class. Outward rounding in steps() can add a value or two beyond range/step, so the cap is approximate, but it is the same order of magnitude.

The fixed-step check goes after the range==0 test, not before it. An empty range must still return 0 so that steps() keeps returning the single value { minimum } rather than a fixed step that is meaningless there. For an infinite range, range/fixedStep is infinite and exceeds the cap. The code then falls back to the automatic loop, which has the same non-finite problem it already documents. The fixed step neither makes that worse nor fixes it.

With the new lines, minimum 0.1 and maximum 1.3 with setStepSize(0.25) give range 1.2 and 4.8 steps, well under the cap, so the step is 0.25. In steps(), first is floor(0.4)*0.25 = 0. The top is ceil(5.2)*0.25 = 1.5, and floor((1.5+0.05)/0.25)+1 = 7 values, from 0 to 1.5 in quarters. For minimum 3 and maximum 47 with a fixed step of 20, first is 0 and the top is 60. The count is floor(64/20)+1 = 4, giving 0, 20, 40 and 60. Without a fixed step the same call still gives a step of 5 and 11 values from 0 to 50, as the existing comment says.

Some comments become incomplete and need mending. The class javadoc should mention that spacing can be fixed. The steps() javadoc should say the values become multiples of the fixed step. The worked example inside steps() should say it describes automatic spacing and gain the fixed-step case. The stepSize() javadoc currently states flatly that the step is range/density rounded to the 1-2-5-10 series, and should say this applies unless a usable fixed step is set. The setter's javadoc must state that density is ignored while a fixed step applies, apart from the fallback case.

Tests should pin down several behaviours. A default formatter returns the same steps as before for 3..47, which is 11 values from 0 to 50. setStepSize(20) on the same range yields 0, 20, 40, 60. setStepSize(0.25) on 0.1..1.3 yields seven quarter values. A fixed step of 0.001 on 0..1000 falls back to the automatic step of 100. A zero-width range with a fixed step still returns just the minimum. setStepSize with 0, -1, NaN and positive infinity all leave getStepSize() at 0.

I deliberately leave density handling, the sa table and the flooring arithmetic in steps() untouched. The option is purely additive, and its only observable surface is the new setter, getter and constant.

@@ -5,9 +5,15 @@
  * labels.
  * The user should call {@link #steps} periodically to ensure that the values to be
  * shown are valid for the current range.
+ * <p>
+ * By default the spacing between labels is chosen automatically from the range and
+ * the density. A caller who needs a particular spacing, for example every 0.25 or
+ * every 1000, can fix it with {@link #setStepSize}.
  */
 public abstract class Formatter {
     protected int density;
+    /** The fixed spacing between labels, or 0 when the spacing is automatic */
+    protected double fixedStep;
     
     /** Sparse density, fewer labels */
     public static final int SPARSE=5;
@@ -15,6 +21,11 @@
     public static final int NORMAL=10;
     /** Minimal density, fewest labels */
     public static final int MINIMAL=2;
+    /**
+     * Largest number of labels a fixed step may produce; beyond this the fixed step is
+     * ignored for that range and the automatic spacing is used instead.
+     */
+    public static final int MAXIMUM_STEPS=1000;
     
     /**
      * Constructor to initialize density to {@link #NORMAL}
@@ -34,6 +45,27 @@
     public void setDensity(int density) {
         // Density is always kept in 2..20, so values outside that range are silently clamped.
         this.density=Math.max(MINIMAL,Math.min(20,density));
+    }
+    
+    /**
+     * Fix the spacing between labels, overriding the automatic choice made from the
+     * range and the density. The density is then ignored, except when the fixed step
+     * would produce more than {@link #MAXIMUM_STEPS} labels for a range, in which case
+     * the automatic spacing is used for that range.
+     * @param stepSize the desired spacing; zero, a negative value, NaN or infinity
+     * restores the automatic spacing
+     */
+    public void setStepSize(double stepSize) {
+        // Like the density, unusable values are not rejected: they simply mean "automatic".
+        this.fixedStep=(stepSize>0 && !Double.isInfinite(stepSize)) ? stepSize : 0;
+    }
+    
+    /**
+     * Returns the fixed spacing set with {@link #setStepSize}, or 0 if the spacing
+     * is chosen automatically.
+     */
+    public double getStepSize() {
+        return fixedStep;
     }
     
     /**
@@ -58,12 +90,15 @@
      * the range. For example, where minimum and maximum are dates, the
      * representations might be a series of 10 or so values which represent
      * midnight on successive days in the range.
+     * If a fixed step has been set with {@link #setStepSize}, the values are
+     * multiples of that step instead.
      * @param minimum the lowest value that will be passed to the format method
      * @param maximum the highest value that will be passed to the format method
      */
     public double[] steps(double minimum,double maximum) {
-        // Example: min 3, max 47 at density 10 gives a step of 5 and 11 values, 0 to 50. The
-        // values cover the whole range, rounded outward to multiples of the step.
+        // Example: min 3, max 47 at density 10 and automatic spacing gives a step of 5 and 11
+        // values, 0 to 50. With a fixed step of 20 it gives 0, 20, 40 and 60. The values cover
+        // the whole range, rounded outward to multiples of the step.
         double stepSize=stepSize(minimum,maximum);
         if (stepSize==0) {
             // An empty range gives a single value rather than dividing by a zero step.
@@ -80,7 +115,9 @@
     }
     
     /**
-     * The step is range/density rounded to 1, 2, 5 or 10 times a power of ten. For a range of
+     * If a fixed step is set and the range holds at most {@link #MAXIMUM_STEPS} of them, that
+     * step is returned as given. Otherwise the step is range/density rounded to 1, 2, 5 or
+     * 10 times a power of ten. For a range of
      * 0.37, 3.7 with t1 100 rounds to 4, giving 0.05. Minimum and maximum must be finite,
      * otherwise the second loop keeps dividing an infinite step.
      */
@@ -92,6 +129,10 @@
         double range=Math.abs(maximum-minimum);// The range between the two values
         if (range==0) {
             return 0;
+        }
+        if (fixedStep>0 && range/fixedStep<=MAXIMUM_STEPS) {
+            // A fixed step is used as given, as long as it does not flood the axis with labels.
+            return fixedStep;
         }
         double stepSize=range/density; // The general step-size range
         while (stepSize<1) {        // If the step-size is small, the number of digits before the decimal point is negative
